Going live on YouTube polls the stream status a fixed ten times with a fixed three-second wait, so giving up always takes about thirty seconds. Neither number can be changed, which makes the go-live path slow to exercise in tests against a fake API and impossible to tune. The poll count and wait should be adjustable, with today's values kept as the defaults.

Today reportStatus resets retryCount and starts a loop on the background executor that runs while retryCount < 10. Each pass logs the stream status and, if it is not "active", increments retryCount and calls Thread.sleep(3000). Afterwards it sends status 1 only when retryCount == 10. Both limits are literals inside the Runnable, so nothing outside the method can change them. The endpoint is already configurable: the public static rootUrl exists so the test suite can point the client at a fake server and reset it to null afterwards. A test of the go-live polling against that same fake would have to sit through ten three-second sleeps before it sees a timeout.

I follow the rootUrl pattern and add two public static options next to it, statusPollRetries defaulting to 10 and statusPollIntervalMs defaulting to 3000. A constructor parameter or a setter on the platform would be the other obvious route. But LivePlatformManager builds the instance with a no-argument constructor, and the test already works through a static field, so statics keep callers unchanged and match what is there. Since the defaults equal the old literals, behaviour without overrides is identical.

reportStatus copies both options into locals before it hands the Runnable to the executor. That way one polling run uses consistent values even if a test resets the statics while the loop is still sleeping. The final check becomes retryCount >= maxRetries rather than ==. With a count of zero or less the loop never runs, and the caller should still get status 1 rather than silence. The old equality would happen to hold at zero but would never hold for a negative value. A successful poll still breaks out with retryCount below the limit, so it never also sends status 1. A negative interval would make Thread.sleep throw an unchecked IllegalArgumentException that nothing catches, so the interval is clamped at zero. The comments that state 10 polls and 3000 ms are rewritten to refer to the options, and they keep the thirty-second figure only as the default.

For example, take a stream that never becomes active. With the defaults it gets ten checks, a 3000 ms wait after each, and then status 1, both before and after the change. Suppose a test sets statusPollRetries to 2 and statusPollIntervalMs to 0. The current code ignores that and still takes about thirty seconds. The new code makes two checks with no waiting and then reports status 1. If the test sets statusPollRetries to 0, the new code reports status 1 straight away without asking for the status at all.

A test should set short values, serve an inactive status from the fake, and assert that onStatus receives 2 and then 1 quickly. A second case should serve "active" on the second check and assert that the result is 0 and never 1. Each test has to restore both statics to their defaults, the way the existing test restores rootUrl to null.

@@ -43,6 +43,12 @@
     /** Where the YouTube API is reached; null for the service itself. */
     public static String rootUrl = null;
     /**
+     * How many times reportStatus checks the stream status before giving up, and how long it waits
+     * after each inactive check. Tests may shorten these the same way they set rootUrl.
+     */
+    public static int statusPollRetries = 10;
+    public static long statusPollIntervalMs = 3000;
+    /**
      * Main-thread handler that carries the create timeout.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -91,19 +97,22 @@
             callback.onStatus(2);
         }
         retryCount = 0;
+        // Read once so that changing the options during a poll does not affect this run.
+        final int maxRetries = statusPollRetries;
+        final long intervalMs = Math.max(0, statusPollIntervalMs);
 
         AsyncExecutors.asyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // poll the stream status until it becomes active, at most 10 times
-                    while (retryCount < 10) {
-                        // With a 3000 ms wait after each inactive check, giving up takes about ten
-                        // polls, or roughly 30 seconds.
+                    // poll the stream status until it becomes active, at most maxRetries times
+                    while (retryCount < maxRetries) {
+                        // With an intervalMs wait after each inactive check, giving up takes
+                        // maxRetries polls, roughly 30 seconds with the defaults of 10 and 3000 ms.
                         BleConfigurer.log("CreateYoutubeLive", "youtube streamStatus:" + YouTubeLiveHelper.getStreamStatus() + " retryTime:" + retryCount);
                         if (!YouTubeLiveHelper.getStreamStatus().equalsIgnoreCase("active")) {
                             retryCount++;
-                            Thread.sleep(3000);
+                            Thread.sleep(intervalMs);
                             continue;
                         } else {
                             // Goes live on the broadcast id stored as live_last_id.
@@ -117,8 +126,9 @@
                         }
                     }
 
-                    // retryCount reaches 10 only when every poll found the stream inactive.
-                    if (retryCount == 10 && callback != null) {
+                    // retryCount reaches maxRetries only when every poll found the stream inactive,
+                    // or at once when maxRetries is zero or less.
+                    if (retryCount >= maxRetries && callback != null) {
                         callback.onStatus(1);
                     }
                 } catch (IOException e) {
